While a round is on screen, the display still dims and locks after the system's idle timeout. Players who are reading a card without touching the screen lose the game to the lock screen. The screen should stay awake while the game runs. Normal timeout behaviour should return once the game is paused.

Today the activity only drives the engine. `onResumeGame` starts `mEngine` and clears `mGamePaused`. `onPauseGame` sets the flag and stops the engine. Nothing tells the window that a game is in progress, so the platform treats the screen as idle whenever there is no touch input. A player who spends longer than the device's screen timeout reading a card sees the display dim and then lock. The lock fires `onPause`, which pauses the game mid-round.

I want the keep-screen-on window flag to follow the game's running state. The natural place is the pair of methods that already flip `mGamePaused`. Resuming sets the flag and pausing clears it, so the flag is on exactly when the engine runs.

I could instead set the flag once in `onCreate`. That would keep the screen lit even while the game is paused, for example behind a pause menu. The subclass overrides both methods and calls super, so it inherits the behaviour without changes.

Touching window flags belongs on the UI thread. `onResumeGame` is reached through `runOnUiThread` and from `onWindowFocusChanged`, and `onPauseGame` from `onPause`, so those paths are already on it. The subclass probably calls these methods from other places too, possibly off the UI thread. For that reason a small private helper wraps `addFlags` and `clearFlags` in `runOnUiThread`. On the UI thread it runs immediately, so the common path is synchronous.

`onDestroy` needs no change because the window goes away with the activity. An early `onPause` before creation skips `onPauseGame`, but the flag was never set then, so nothing is left on. The only new import is `WindowManager`, for the flag constant.

A test should check that the window carries `FLAG_KEEP_SCREEN_ON` after `onResumeGame` and not after `onPauseGame`. Example: with a 30-second timeout and no touches, the screen today dims and locks, and the game pauses. Afterwards the screen stays lit for as long as the game is resumed. Once the activity pauses, the flag is cleared and the 30-second timeout applies again.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.mobile.bizo.common.AppLibraryActivity;
@@ -103,11 +104,28 @@
 		// The flag changes only after the engine has started; onPauseGame sets it before stopping,
 		// so a paused flag never stands beside a running engine.
 		mGamePaused = false;
+		// A running round may go long without touches, so the display must not dim or lock.
+		setScreenKeptOn(true);
 	}
 
 	public synchronized void onPauseGame() {
 		mGamePaused = true;
 		mEngine.stop();
+		setScreenKeptOn(false);
+	}
+
+	/** Window flags belong to the UI thread; the change runs at once when already on it. */
+	private void setScreenKeptOn(final boolean pKeepScreenOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pKeepScreenOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	@Override
